The setters on the configured-object binding accept anything. Unmarshalling collapses whitespace in `id`, but `setId` stores text exactly as given. Code-built objects can therefore end up with padded ids, ids containing spaces, or an empty id that no IDREF could ever match. `setClazz` takes a blank or padded class name, which only fails later when the class is loaded. `classOverrideParam` has the same problem.

The setters should:
- normalise whitespace the way the schema does;
- reject values that can never be valid, with a clear message at the point they are set;
- still accept null to clear a value.

This class is the JAXB binding for the configured-object element. It holds three attributes: `id`, `clazz` and `classOverrideParam`. It uses field access, so when a document is unmarshalled JAXB writes straight into the fields and the adapters on them run: `CollapsedStringAdapter` on `id` and `Adapter2` on `classOverrideParam`. The setters are a separate path. They are only used when someone builds a chain configuration in code, and each one is a plain assignment with no checks.

That gap is the problem. A document value for `id` goes through whitespace collapsing, which turns runs of tabs, newlines and spaces into single spaces and trims the ends. `setId` skips all of that.

Take `setId("  filter-1 ")`. Today it stores the string with its padding. That value can never match an IDREF written as `filter-1`. It also does not equal what the same id would become if the object were marshalled and read back.

Take `setId("my filter")`. Today it stores a value that is not a legal XML ID at all, because an ID must be a single name with no spaces. Nothing complains until a marshaller or schema validator runs, if one ever does.

The class attribute has a sharper version of the same problem. `ConfiguredObjectSpec` passes `getClazz()` straight to `Class.forName`. So `setClazz("   ")` or `setClazz(" com.example.Filter\n")` is accepted silently here. It later surfaces as a `ClassNotFoundException` naming a blank or padded string. That error is a long way from the line that set the bad value.

I want the setters to do two things. First, normalise the value the way the schema does when it reads a document. Second, refuse values that can never be right, and throw `IllegalArgumentException` from the setter itself with a message that names the attribute.

Null keeps its current meaning of "unset" in all three setters. Rejecting null would be a different kind of change. It could also break code that clears a value before filling it in again. `id` and `clazz` being required is a concern for whoever builds the whole object, not for one setter call.

For collapsing, I reuse the adapter this class already names. `new CollapsedStringAdapter().unmarshal(value)` is the public entry point and returns null for null. Using it means code-built values and unmarshalled values go through exactly the same normalisation, so the two paths cannot drift apart.

I considered writing my own trim-and-collapse loop. That would duplicate what the adapter does and risk small differences in which characters count as whitespace. A single private static helper, `collapseWhitespace`, wraps the call so that each setter reads cleanly.

For `Adapter2` I do not know its behaviour from this class. So I do not call it from `setClassOverrideParam`. IDREF values are whitespace-collapsed by XML Schema rules anyway, so the same collapsing helper is the right normalisation there too.

Validation of names goes into a second helper, `checkXmlName`, which `setId` and `setClassOverrideParam` share. After collapsing, the only whitespace left in a value can be single interior spaces. So it rejects:
- an empty string;
- any value containing a space, because an ID or IDREF is one name;
- any value containing a colon, because IDs are NCNames;
- any value whose first character is a digit, a hyphen or a full stop, because a name cannot start with those.

I deliberately stop short of a full NCName grammar with all its Unicode character classes. An incomplete imitation of that grammar could reject names the schema actually allows, which is worse than letting an odd one through. The checks I keep only reject values that are certainly invalid.

Uniqueness of ids across a document, and whether a `classOverrideParam` points at an existing id, cannot be judged from one object. Those stay unchecked, and I say so in the field comments.

`setClazz` gets its own rule rather than `checkXmlName`. A Java class name legitimately contains full stops and dollar signs, and may start with any Java identifier character. Applying ID rules to it would be wrong. After collapsing, it rejects an empty string and any value that still contains a space. Collapsing already turns a value of only spaces into an empty string, so the single empty check covers the blank case.

Examples with the new code:
- `setClazz(" com.example.Filter\n")` stores `com.example.Filter`, which `Class.forName` can load.
- `setClazz("   ")` throws `IllegalArgumentException` saying the class attribute must not be empty.
- `setClazz("com.example. Filter")` throws, naming the offending value in quotes.
- `setId("  filter-1 ")` stores `filter-1`.
- `setId("my filter")` throws.
- `setId("1filter")` throws, because the first character is a digit.
- `setClassOverrideParam("\tparam-a ")` stores `param-a`.

Callers passing well-formed values see no difference. `ConfiguredObjectSpec` only reads through the getters, and those are unchanged. The `ObjectFactory` creation path does not touch the setters. `XFilter` inherits the new behaviour, which is what I want: a filter's id follows the same rules.

Unmarshalling also stays exactly as it is, since JAXB writes the fields directly and never calls these setters. So documents that load today still load. One consequence is that an unmarshalled `clazz` value keeps whatever whitespace the document had, because that field carries no adapter. That is worth stating in the field comment rather than changing here, since changing what the getter returns for loaded documents is a separate decision.

Several comments become false or incomplete with this change.
- The comment on `id` says whitespace is collapsed before storing. Now that happens on both paths, and the setter also rejects values that cannot be an ID, so the comment should say so while keeping the note about uniqueness.
- The comment on `clazz` says nothing stops it from being null when built in code. Null is still allowed, but blank and spaced names are now refused, so the sentence needs rewording.
- The comment on `classOverrideParam` should mention the new setter behaviour and that the reference itself is still not resolved.
- The setter Javadoc gains a sentence on collapsing and null, plus an `@throws` line.

Tests should pin down:
- collapsing: padded and newline-containing inputs for all three setters come back from the getters collapsed;
- null clears each attribute without throwing;
- rejection: empty and whitespace-only strings, interior spaces, a colon in an id, and a leading digit, hyphen or full stop each throw `IllegalArgumentException`;
- the message names the attribute;
- a class name containing `$` and several full stops is accepted unchanged;
- a round trip still works: marshal an object built through the setters, unmarshal it, and read back the same `id` and `classOverrideParam`.

The messages follow a consistent shape: the attribute name, then what is wrong, then the offending value in single quotes where there is one. Someone reading the exception can tell which call failed without a stack trace into this class.

@@ -32,20 +32,24 @@
 	@XmlElements({ @XmlElement(name = "parameter", type = XParameter.class),
 			@XmlElement(name = "chain-param-ref", type = XChainParamRef.class) })
 	protected List<Object> parameterOrChainParamRef;
-	// Required by the schema. Whitespace is collapsed before storing, and XML ID rules require the
-	// value to be unique in the document, since IDREF attributes such as classOverrideParam point
-	// at it.
+	// Required by the schema. Whitespace is collapsed before storing, both on unmarshalling and in
+	// setId, which also rejects values that can never be an XML ID. XML ID rules require the value
+	// to be unique in the document, since IDREF attributes such as classOverrideParam point at it;
+	// that uniqueness is not checked here.
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
-	// The field is named clazz because class is a Java keyword. The schema requires it, but
-	// nothing here stops it from being null when the object is built in code.
+	// The field is named clazz because class is a Java keyword. The schema requires it. setClazz
+	// collapses whitespace and rejects a blank name or one with spaces, but null still clears it,
+	// so it can be null when the object is built in code. Values read from a document are stored
+	// as written.
 	@XmlAttribute(name = "class", required = true)
 	protected String clazz;
 	// This is typed IDREF in the schema but held as a plain String through Adapter2, so the
-	// reference is not resolved to an object here.
+	// reference is not resolved to an object here. setClassOverrideParam collapses whitespace and
+	// rejects values that can never be an IDREF, but does not check that the id exists.
 	@XmlAttribute(name = "classOverrideParam")
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "IDREF")
@@ -96,12 +100,22 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>
+	 * Whitespace is collapsed as the schema does on unmarshalling. A null
+	 * value clears the id.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or cannot be an XML ID
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		String collapsed = collapseWhitespace(value);
+		if (collapsed != null) {
+			checkXmlName(collapsed, "id");
+		}
+		this.id = collapsed;
 	}
 
 	/**
@@ -117,12 +131,27 @@
 	/**
 	 * Sets the value of the clazz property.
 	 * 
+	 * <p>
+	 * Whitespace around the class name is collapsed away. A null value
+	 * clears the class.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or still contains a space
 	 * 
 	 */
 	public void setClazz(String value) {
-		this.clazz = value;
+		String collapsed = collapseWhitespace(value);
+		if (collapsed != null) {
+			if (collapsed.length() == 0) {
+				throw new IllegalArgumentException("The class attribute must not be empty");
+			}
+			if (collapsed.indexOf(' ') >= 0) {
+				throw new IllegalArgumentException("The class attribute must not contain spaces: '" + collapsed + "'");
+			}
+		}
+		this.clazz = collapsed;
 	}
 
 	/**
@@ -138,12 +167,52 @@
 	/**
 	 * Sets the value of the classOverrideParam property.
 	 * 
+	 * <p>
+	 * Whitespace is collapsed as the schema does for IDREF values. A null
+	 * value clears the reference.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is empty or cannot be an XML IDREF
 	 * 
 	 */
 	public void setClassOverrideParam(String value) {
-		this.classOverrideParam = value;
+		String collapsed = collapseWhitespace(value);
+		if (collapsed != null) {
+			checkXmlName(collapsed, "classOverrideParam");
+		}
+		this.classOverrideParam = collapsed;
+	}
+
+	/**
+	 * Collapses whitespace the same way unmarshalling does for the id
+	 * attribute, so values set in code match values read from a document.
+	 * 
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapseWhitespace(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
+	 * Rejects collapsed values that can never be an XML ID or IDREF. Only
+	 * certain violations are checked: emptiness, spaces, colons and a
+	 * leading digit, hyphen or full stop.
+	 */
+	private static void checkXmlName(String value, String attribute) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("The " + attribute + " attribute must not be empty");
+		}
+		if (value.indexOf(' ') >= 0 || value.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("The " + attribute
+					+ " attribute must be a single name without spaces or colons: '" + value + "'");
+		}
+		char first = value.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.') {
+			throw new IllegalArgumentException("The " + attribute
+					+ " attribute must not start with a digit, hyphen or full stop: '" + value + "'");
+		}
 	}
 
 }
